When a VM is restored to a server with a different storage layout, the caller has to supply a storage, and often a disk format, separately for every disk. A disk without its own entry keeps its backup settings, and those may not suit the target. Let a caller choose one storage and one format for all disks that have no choice of their own. A per-disk choice must still win. An unknown storage name chosen this way must be handled like an unknown per-disk one. Callers that choose nothing must see no difference, and the existing restore call must stay as it is.

Today the target of a disk is decided purely by its name. While checking the disks, the code does `storageOverrides.get(diskName)` for the storage and `formatOverrides.get(diskName)` for the format. The parameter documentation of `restore` states the consequence: no entry means no change. There is no way to say "put everything on this storage", so a caller has to know every disk name in advance and repeat the same value for each one.

That gets awkward when the target server lacks the storage the backup came from. A VM with five disks needs five identical entries, and a forgotten one leaves that disk on its backup settings. Format belongs with storage here, because a disk that moves to another kind of storage may well need another format too. Offering a fallback for only one of the two would leave half of the repetition in place, so I want both.

I considered adding two parameters to `restore`, but its signature already takes eleven, and every existing call would have to change. Expanding the fallback into the two maps on the caller's side is the other option, but that again needs the full list of disk names, which is exactly the burden I want to lift. Two optional values held by the object and set before `restore` leave the signature alone. Both start as null, which means that nothing has been chosen.

The fallback belongs at the point where the per-disk entry is read. If `storageOverrides.get(diskName)` gives null, `storageName` takes the default, and then the existing `storageName != null` branch runs as before. It looks the name up in `storages` and goes through the same `storage == null` test, so a mistyped default is treated just like a mistyped entry. The format works the same way: the default fills in a null `format`, and the existing `this.formatOverrides.put(diskName, format)` records it. Whatever later reads the recorded overrides should therefore need no separate knowledge of defaults, though I still want to check that on the registration and migration paths.

Take disks `scsi0` and `scsi1`, with a storage map holding only `scsi0` mapped to `fast`. Under the present lines `scsi1` gives a null `storageName` and the override branch is passed over. With a default of `bulk`, `scsi0` still resolves to `fast`, while `scsi1` now resolves to `bulk` and enters the branch. With no default set, `scsi1` still gives null, exactly as now. The format map behaves alike: a disk without an entry gets the default format, or stays at null if none was chosen.

Some edges need a decision. `restore` already documents null or an empty string as "not change" for the node and VM names, so I treat an empty default storage name the same way and store null for it. An entry that is present but maps to null looks the same as a missing one to `get`, so it also falls back, which seems right. A default that no disk needs is never looked up, so an unknown name there does no harm. I also don't want the default format to give way quietly when it doesn't suit a disk's storage. It should count as a real choice, and a disk that needs something else can have its own entry.

Timing matters too: the values are read while `restore` does its work, so setting them afterwards has no effect on that run. The comments on the setters have to say so. The documentation of the two map parameters also has to change, because "no entry for not change" stops being the whole truth once a default exists.

Tests should pin down that a per-disk entry beats the default for storage and for format, and that a disk without an entry takes the default. They should also cover an unknown default name ending in an error for the disk that falls back to it, and an empty name acting as if nothing had been set. One more case with neither default set should confirm that disks without entries behave as they do today.

@@ -65,6 +65,16 @@
 	private final Map<String, PveApiStorageDiskFormat> formatOverrides = new HashMap<String, PveApiStorageDiskFormat>();
 	
 	/**
+	 * Storage name for disks without their own storage override, null for not change.
+	 */
+	private String defaultStorageName = null;
+	
+	/**
+	 * Format for disks without their own format override, null for not change.
+	 */
+	private PveApiStorageDiskFormat defaultFormat = null;
+	
+	/**
 	 * Holds only the first error. Later errors are ignored by setError.
 	 */
 	private String error = null;
@@ -92,8 +102,8 @@
 	 * @param nodeName The target pve node, null or empty string for not change
 	 * @param vmId The new vm id of the restored vm, negative for not change; -3 and -4 indicate failure
 	 * @param vmName The new vm name of the restored vm, null or empty string for not change
-	 * @param storageOverrides The new storage name of each disk, no entry for not change
-	 * @param formatOverrides The new disk format of each disk, no entry for not change
+	 * @param storageOverrides The new storage name of each disk, no entry for the default storage, or not change if no default is set
+	 * @param formatOverrides The new disk format of each disk, no entry for the default format, or not change if no default is set
 	 * @param storages The storage database, used to validate the storage provided from the user
 	 */
 	public void restore(PveRestoreManager session, PveRunDirectRestoreUtil task, PveStorageController storageController, PveApiNode node, boolean isForce, String nodeName, int vmId, String vmName, Map<String, String> storageOverrides, Map<String, PveApiStorageDiskFormat> formatOverrides, Map<String, PveApiStorage> storages)
@@ -156,6 +166,10 @@
 	
 			// Update disk storage
 			String storageName = storageOverrides.get(diskName);
+			if (storageName == null) {
+				// No choice for this disk, use the default storage if there is one
+				storageName = this.defaultStorageName;
+			}
 			if (storageName != null) {
 				PveApiStorage storage = storages.get(storageName);
 				if (storage == null) {
@@ -188,6 +202,10 @@
 			
 			// Update disk format
 			PveApiStorageDiskFormat format = formatOverrides.get(diskName);
+			if (format == null) {
+				// No choice for this disk, use the default format if there is one
+				format = this.defaultFormat;
+			}
 			if (format != null) {
 				this.formatOverrides.put(diskName, format);
 			}
@@ -303,6 +321,28 @@
 		return disks;
 	}
 
+	/**
+	 * Set the target storage of all disks which have no entry in the storage overrides.
+	 * It is read by restore, so it must be set before restore is called.
+	 * 
+	 * @param storageName The default storage name, null or empty string for not change
+	 */
+	public void setDefaultStorageName(String storageName)
+	{
+		this.defaultStorageName = ((storageName != null) && (! "".equals(storageName))) ? storageName : null;
+	}
+	
+	/**
+	 * Set the target format of all disks which have no entry in the format overrides.
+	 * It is read by restore, so it must be set before restore is called.
+	 * 
+	 * @param format The default disk format, null for not change
+	 */
+	public void setDefaultFormat(PveApiStorageDiskFormat format)
+	{
+		this.defaultFormat = format;
+	}
+	
 	public boolean isForce()
 	{
 		return force;
